A screen started with the service down is meant to stay offline until that screen itself reports 网络异常. If an earlier step in the same test already showed that toast, the wait passes at once. The service then comes back early, so the screen may reach it.

`startWithServiceDown` points `ImusicGetApiImpl.CLIENT_URL` at an unreachable port and starts the screen. It then waits until the latest toast text equals `R.string.netNotWork`, and only after that restores the real URL. `waitForToast` checks only what the latest toast says. It cannot tell an old toast from one raised by the screen that was just started.

Take a test that calls `startWithServiceDown` twice, or first gets 网络异常 some other way and then calls it. On the second call the latest toast already reads 网络异常. The first pass of `waitFor` succeeds right after the main looper idles. `CLIENT_URL` is restored while the screen's worker is probably still about to make its request. That request then reaches the running `RingServer`, the screen loads normally, and the test is not testing the offline path it meant to test. With the new lines, suppose one toast has been shown before the call. The harness records a count of 1 and keeps the URL broken until at least 2 toasts have been shown and the latest is 网络异常. So only a toast raised after this start counts.

I could clear the recorded toasts with `ShadowToast.reset()` before starting the screen. But that throws away toast history the calling test may still want to check. Instead I record `ShadowToast.shownToastCount()` before the start and require the count to have grown. I leave `waitForToast` itself alone. Callers such as the refresh check call it after the action that may already have shown the toast synchronously. Requiring a new toast there would break them. So the stricter wait goes into a private helper used only by `startWithServiceDown`.

One limit remains, as it does today. If the screen shows 网络异常 and then another toast before the looper is checked, the wait still looks only at the latest toast. The first call in a test behaves as before, because the count starts at whatever it is and the screen's own toast raises it. A test should call `startWithServiceDown` twice in a row and check that the second screen shows its offline state rather than loaded rows. I also update the method's comment to say that the 网络异常 must come from the screen just started.

@@ -76,12 +76,16 @@
 		return screen.get();
 	}
 
-	/** Starts the screen while the service can't be reached, and lets it answer again once the screen says 网络异常. */
+	/**
+	 * Starts the screen while the service can't be reached, and lets it answer again once this screen says 网络异常;
+	 * a 网络异常 toast shown before the screen started does not count.
+	 */
 	protected <T extends Activity> T startWithServiceDown(Class<T> cls) {
 		String service = ImusicGetApiImpl.CLIENT_URL;
+		int shown = ShadowToast.shownToastCount();
 		ImusicGetApiImpl.CLIENT_URL = "http://127.0.0.1:1/ringACT";
 		T screen = start(cls);
-		waitForToast(app.getString(R.string.netNotWork));
+		waitForToastAfter(shown, app.getString(R.string.netNotWork));
 		ImusicGetApiImpl.CLIENT_URL = service;
 		return screen;
 	}
@@ -127,6 +131,11 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a toast with the text that was shown after the first {@code shown} toasts. */
+	private void waitForToastAfter(int shown, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	protected String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
